The home page sometimes loses or misapplies the scroll position handed to it by the pager. A position that arrives while the page is hidden can be thrown away if the page is still hidden when the deferred restore runs. An old deferred position can also be applied later over a newer one that was restored directly. Showing the page again does not reliably restore the waiting position, and asking for the current params meanwhile reports the stale position instead. The page should end up at the position it was last given.

The fragment receives scroll state as a string map through setParams and reports it through getParams. setParams branches on isVisible(). When the fragment is visible, the map goes straight to BrowserUtils.restoreScrollPosition against the layout manager. When it is hidden, the map is kept in pendingParams, and a later hidden call overwrites it. applyPendingParams is the way a waiting map gets restored. I know the presenter registers it as a global layout listener on the recycler view, so it runs whenever the grid lays out. That is not tied to the moment the fragment becomes visible.

The first flaw is in applyPendingParams itself. It calls setParams(pendingParams) and then sets pendingParams to null. If the fragment is still hidden at that moment, setParams takes its else branch and stores the map back into pendingParams. The next line then clears it. The map is gone, and the comment above the call treats this as intended ("dropped after the call"). A layout pass can easily happen while the fragment is hidden, for example after data arrives and rows are inserted. So the position can be lost before the user ever sees the page.

Here is a concrete case. The pager calls setParams with a map that describes position 12 while the page is hidden, so pendingParams holds it. The categories finish loading, the adapter changes, and the global layout listener calls applyPendingParams while the page is still hidden. Today setParams stores the map again, then applyPendingParams nulls it. When the page is shown it sits at the top and not at 12. With the fix, the map is taken out of the field first, and setParams is then called with the local copy. A hidden fragment stores it back and it stays there. A visible one restores it and nothing remains pending.

The second flaw runs the other way. When setParams is called while visible, it restores the new map but leaves any older pendingParams in place. Suppose a map for position 12 is pending, the page becomes visible, and the pager calls setParams with a map for position 30. Today the grid moves to 30. Then the next layout pass runs applyPendingParams, which finds the old map and jumps the grid back to 12. The newer position loses to the older one simply because of when the layout happened. The fix clears pendingParams in the visible branch before restoring, so a directly restored map always wins over anything still waiting. That matches the existing rule for the hidden branch, where only the latest map is kept.

The third gap is that nothing ties the waiting map to the fragment being shown. If the page is hidden and later shown through the fragment manager, the view may not get a fresh global layout callback, and even if it does, the timing is incidental. Fragment offers onHiddenChanged for this. I override it to call applyPendingParams when hidden becomes false, after calling super. By the time onHiddenChanged runs, the fragment's hidden flag is already false and the fragment manager has probably already made the view visible again, so isVisible() should be true and the restore happens. If it is not, the map simply goes back into pendingParams thanks to the first fix, and the global layout path still gets a chance.

The fourth point is getParams. While a map is waiting, getParams asks BrowserUtils.saveScrollPosition for the layout manager's current state. That is the position from before the pending map arrived, not the one the page is supposed to have. If the pager saves params from a hidden page, for instance when switching tabs or persisting state, it records the stale position. That would overwrite the one it handed over moments before. So getParams now returns pendingParams when one is waiting and otherwise reads the layout manager as before. This difference is visible to callers. Today they get the old position from a hidden page that has a map waiting, and after the fix they get the waiting map back. When nothing is pending, the result is exactly what it is today.

I considered making setParams ignore isVisible() and always restore onto the layout manager. RecyclerView can usually accept a scroll target before layout. But the hidden branch exists deliberately, and the class comment describes holding the position back while hidden. Restoring into a hidden grid whose rows are still changing as data loads would also likely be overridden by those inserts. Keeping the deferral and fixing its bookkeeping is the smaller and safer change.

I also considered restoring directly from onHiddenChanged through BrowserUtils.restoreScrollPosition. Routing it through applyPendingParams keeps one path that takes and clears the field. It also keeps the store-back behaviour if visibility is still not reached. The presenter's global layout listener keeps calling applyPendingParams as it does now. Its contract becomes "restore if possible, otherwise keep waiting", which is what its callers want anyway.

I should check the edge cases. applyPendingParams with nothing pending still does nothing. onHiddenChanged(true) does nothing new. onHiddenChanged(false) on a fragment whose view does not exist yet finds isVisible() false, so the map is kept. Repeated hidden calls to setParams still keep only the last map. A visible setParams with a map while nothing is pending behaves exactly as today, because clearing a null field changes nothing. getParams returns the same map instance that is pending rather than a copy. Callers probably treat it as read-only, as they do the freshly built map today.

The scroll listener still reports null params when scrolling comes to rest. That is unrelated to the deferral and stays as it is. A user cannot scroll a hidden grid, so there is no case where a user scroll races a pending map while the fragment is hidden.

Some comments become false and need updating. The class header says the position "is held back while the fragment is hidden". I extend it to say the position is restored when the page is shown again. The pendingParams field doc says applyPendingParams passes the map on. It now also needs to say that showing the fragment restores it, that a direct restore drops it, and that getParams reports it while waiting. The comment in applyPendingParams describing the map as dropped after the call is replaced. The comment in setParams gains a sentence about the visible branch clearing older pending maps.

A test should pin down several behaviours. With the fragment hidden, setParams followed by applyPendingParams must leave the map pending rather than lose it. After setParams with one map while hidden and a second while visible, a later applyPendingParams must not move the grid away from the second position. While hidden with a map pending, getParams must return that map. onHiddenChanged(false) on an attached fragment must restore the waiting position and clear the field.

Nothing else in the fragment needs to change for this. The presenter's call to applyPendingParams, the tabs controller's use of the presenter, and the pager's construction of the fragment all keep their current signatures and meaning. pendingParams stays a public field with the same type, and the ParamsListener wiring is untouched.

@@ -3,8 +3,8 @@
  * HomePresenter that is created together with the view. onCreateView builds the presenter, adapter
  * and grid. onStart subscribes to favourite, reload and city events and starts the loads. onStop
  * stops location updates and clears the subscriptions. Pull to refresh zips four loads into one
- * result. Scroll position travels as a string map through setParams and getParams, and is held
- * back while the fragment is hidden.
+ * result. Scroll position travels as a string map through setParams and getParams, is held
+ * back while the fragment is hidden, and is restored once it is shown again.
  */
 package app.mainpage.homescreen.view;
 
@@ -59,8 +59,10 @@
 	public SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Holds scroll params that arrived while the fragment was hidden, until applyPendingParams
-	 * passes them on.
+	 * Holds the latest scroll params that arrived while the fragment was hidden. They stay here
+	 * until they are restored, either by applyPendingParams or when the fragment is shown again,
+	 * and are dropped as soon as newer params are restored directly. getParams reports them while
+	 * they are waiting.
 	 */
 	public Map<String, String> pendingParams;
 	public ParamsListener scrollListener;
@@ -95,10 +97,13 @@
 	}
 
 	public void applyPendingParams() {
-		// The stored map is dropped after the call, so setParams receives it at most once.
+		// The map is taken out of the field before setParams runs. If the fragment is still
+		// hidden, setParams stores it back, so it waits for the next chance instead of being lost;
+		// otherwise it is restored and nothing stays pending.
 		if (pendingParams != null) {
-			setParams(pendingParams);
+			Map<String, String> params = pendingParams;
 			pendingParams = null;
+			setParams(params);
 		}
 	}
 
@@ -260,8 +265,10 @@
 	@Override
 	public void setParams(Map<String, String> params) {
 		// While the fragment is hidden, only the latest map is kept; a later call overwrites an
-		// earlier pending one.
+		// earlier pending one. A map restored while visible replaces any map still pending, so an
+		// older position cannot be applied over it later.
 		if (isVisible()) {
+			pendingParams = null;
 			BrowserUtils.restoreScrollPosition(params, layoutManager);
 		} else {
 			this.pendingParams = params;
@@ -270,12 +277,28 @@
 
 	@Override
 	public Map<String, String> getParams() {
+		// A map that is still waiting describes the position the page is meant to have; the
+		// layout manager still holds the position from before it arrived.
+		if (pendingParams != null) {
+			return pendingParams;
+		}
 		return BrowserUtils.saveScrollPosition(layoutManager, recyclerView);
 	}
 
 	@Override
 	public void setParamsListener(ParamsListener listener) {
 		scrollListener = listener;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again does not necessarily trigger a new layout pass, so params that
+		// waited while it was hidden are restored here. If it is still not visible, they stay
+		// pending.
+		if (!hidden) {
+			applyPendingParams();
+		}
 	}
 
 	@Override
